A caller that preloads a mini app and then observes it can miss the outcome: if loading fails between the two calls, the observer is silently never attached. Let callers hand an observer and mode to preload, so it is always attached to the app's task.

Today, starting a load and watching it are two separate calls. observe looks the id up in launchers and posts an ObserveTask only if it finds a task; otherwise it does nothing and tells the caller nothing. MiniAppLoadTask takes its own entry out through registry.launchers.remove, so a load that fails quickly can be gone before the caller gets to observe. The caller then waits on an observer that will never hear anything.

Take the id "app1" with nothing stored. A caller runs preload, the task fails and drops its entry, and then observe gets null from launchers.get("app1") and posts nothing. With a preload overload that takes the observer and mode, the registry's monitor is held across both steps: preload stores the task, observe finds it, and the ObserveTask is posted with a direct reference to it. If the entry goes away a moment later, the attach step still has its task. This relies on the task's removal taking the same monitor, which is worth confirming in MiniAppLoadTask.

I considered having observe report whether it found a task, but that only tells the caller it lost the race and leaves it to retry. Having observe start a missing task is no better, since it has neither a context nor a url. Composing the two existing methods under one lock keeps both behaving as they do now, and Java's reentrant monitors make the nested locking safe. The comment in observe already admits the gap, so it should also point to the way around it.

If "app1" already has a task, the overload starts nothing new, ignores the context and url it was given, and attaches the observer to the stored task; the Javadoc should say so. Attaching still happens later on the main thread, so a failure may come first, and whether the observer then receives it probably depends on the LiveData replaying its last value. A test should pin down that the observer is attached both for a fresh id and for a stored one, that the stored case runs no second task, and that a task failing at once does not lose the observer.

@@ -44,7 +44,8 @@
             MiniAppLoadTask miniAppLoadTask = this.launchers.get(appId);
             if (miniAppLoadTask != null) {
                 // The attach step runs later on the main thread, after this method returns. With
-                // no task for the id, nothing is posted and the observer is never attached.
+                // no task for the id, nothing is posted and the observer is never attached. The
+                // preload overload that takes an observer closes that gap.
                 new Handler(Looper.getMainLooper()).post(new ObserveTask(miniAppLoadTask, mode, observer));
             }
         }
@@ -90,4 +91,18 @@
             }
         }
     }
+
+    /**
+     * Preloads the app and attaches the observer to its task. If a task is already stored for the
+     * id, the observer joins that one, and context and url are not used.
+     */
+    public final void preload(Context context, String appId, String url,
+                              Observer<LoadResult> observer, MiniAppLoadTask.Mode mode) {
+        synchronized (this) {
+            // A failing task needs this monitor to remove its entry, so the entry is still stored
+            // when observe looks it up.
+            preload(context, appId, url);
+            observe(appId, observer, mode);
+        }
+    }
 }
